Sharing from the bottom menu behaves differently depending on the channel. Weibo and both WeChat targets build their share data in the background behind a loading dialog. QQ, Qzone and the system share build it on the main thread, and only the system share with a remote image downloads it in the background. The same preparation code is copied three times. If the data provider returns nothing, the copies crash instead of showing the error toast. The QQ/Qzone result hook also drops itself on the first unrelated activity result, so success can go unreported. Every channel should share one consistent preparation and result flow.

Today each share channel prepares its own data. `shareWeiboSdk`, `shareWechatSession` and `shareWechatMoments` each start an anonymous `BackgroundTask`. Each one shows `R.string.prepare_data`, pulls a model from `shareDataSource`, compresses the thumbnail with `ShareHelper.compressBitmap`, then dismisses the loading dialog and either shares or toasts `R.string.data_error`. The three tasks are nearly the same text. Only the provider method differs, plus what happens to the ready model. The two WeChat methods differ only in `wechatModel` versus `wechatTimelineModel` and in the Friend versus Timeline calls on `WeChatShareManager`.

The copies also share a real defect. In `runInBackground` the code reads `shareModel.thumbnail` right after assigning the provider's result. If the provider returns null, that read throws on the worker thread. The later `null != shareModel` check in `onBackgroundDone`, which is meant to produce the `data_error` toast, can never help in that case. Take a `wechatModel()` that returns null. Today the task fails inside `runInBackground` before the toast branch is reached. With a single pipeline the model is checked before any preparation runs, and the user sees `data_error`, which is what the existing branch was written for.

QQ and Qzone take a different path. `shareQq` calls `shareDataSource.wechatImageModel()` directly on the main thread, and `shareQzone` does the same with `wechatFriendModel()`. There is no loading dialog and no null check, so a null model crashes on the spot at `model.getImageType()` or `model.imageUri`. `shareViaSystem` also calls `otherModel()` on the main thread. It only moves to a background task for image type 0, where it downloads the bitmap via `ImageLoaderFacade.loadBitmap` and saves it with `StorageUtils.saveBitmap`. The other providers are already called off the main thread, so these model builders can probably run there too, and they probably do similar work. They should get the same treatment.

The result handling for QQ and Qzone is fragile. Before launching the share, the code registers an `ActivityCallbacks` that forwards to `Tencent.onActivityResultData` only when the request code is 10103 or 10104. It then calls `removeActivityResultListener(this)` unconditionally, whatever code arrived. The comment says it hands the result over once, but in practice it unregisters on the first result of any kind. Suppose a result with request code 5 reaches the activity before QQ answers with 10103. Today the listener drops itself on code 5, the 10103 answer is never forwarded, `qqListener.onComplete` never runs, and the `ShareEvent.ACTION_SUCCESS` event for `SHARE_QQ` is never posted. The listener should ignore foreign codes and unregister only after it has forwarded its own.

Once it no longer drops itself on foreign codes, a second problem appears. If QQ never delivers a result, for example because the user leaves the flow, the listener would stay registered. The next share would then add a second one. Two listeners for 10103 would post the success event twice. So I keep a single pending Tencent result listener in the menu. Starting a new QQ or Qzone share removes any previous pending one before registering the new one. A listener that fires clears the slot if it is still the current one. I keep the existing order inside the callback, forwarding to Tencent first and then calling `removeActivityResultListener(this)`. That self-removal already happens during dispatch today, so the activity probably tolerates it. I also give the two request codes names, so the magic numbers 10103 and 10104 no longer stand alone.

For the shared pipeline I considered making each channel a small set of three steps. The first loads the model in the background. The second does optional slow preparation there too. The third shares on the main thread. One routine then runs a `BackgroundTask` around those steps. It shows the loading dialog, loads the model, runs the preparation only when the model is non-null, dismisses the dialog, and either hands the model to the share step or shows `data_error`. I express the steps as a private abstract inner class with one optional method. Anonymous subclasses match the anonymous `BackgroundTask` and `ActivityCallbacks` style already in the file, and the class can carry state such as the saved file for the system share.

An alternative would be a single method taking a flag for thumbnail compression. The system share breaks that idea: its preparation is a bitmap download and save, not a compression. A preparation hook covers both cases without special flags. Thumbnail compression becomes a small static helper that Weibo and WeChat call from their preparation step. It does exactly what the inline lines do today.

The two WeChat methods fold into one routine that takes a timeline flag. The flag picks the provider method and the manager calls. `shareWechatSession` and `shareWechatMoments` stay as thin wrappers, because `onItemClick` and `dispatchShare` call them by name. The network check moves into the shared routine, keeping the same `R.string.network_error` toast. For image type 1 the routine still calls `shareImageToFriend` or `shareImageToTimeline` with `ImageUtil.bitmapToBytes(shareModel.thumbnail, true)`. For other types it still requires a non-empty `shareUrl` and otherwise toasts `data_error`. I keep the `bitmapToBytes` call inline in each branch, the same way it is passed today.

QQ keeps its provider (`wechatImageModel`) and Qzone keeps `wechatFriendModel`. I am not going to second-guess those mappings here. Callers and the providers they pass in expect today's data per channel. The Qzone image list is still built only when `imageUri` is non-empty. What changes is the timing: the result listener is registered in the share step, immediately before the `QqShareManager` call, rather than before the model is even built. So a failed preparation no longer leaves a listener behind.

`shareViaSystem` becomes a job whose background step loads `otherModel()`. For image type 0 it also downloads and saves the bitmap under the same `hasEnoughSpace` condition as before. The share step branches on the image type exactly as today. Type 1 shares `new File(imageUri)`. Type 0 shares the saved file or toasts `data_error` if the download failed. Anything else goes through `ShareHelper.shareText`. The visible difference is that the loading dialog now also flashes for types 1 and text. That is the cost of building the model off the main thread, and it is consistent with the other channels.

Behaviour callers might notice comes to four things. QQ, Qzone and the system share now show the prepare-data loading dialog. A provider returning null yields the `data_error` toast instead of a crash on every channel except the Weibo dialog path, which still reads `appModel()` unchecked. QQ and Qzone launch after a short background step instead of synchronously within the click. Their success and error callbacks now survive unrelated activity results. The public surface — constructors, `setMenus`, `setShareDataSource`, `setWeiboCallback`, `showWithTitle`, `dismiss`, `setNotifyBeforeShare`, `getTitle` — is untouched. So is the package-private `onCancelClick` and `onNotifyConfirmed` pair used by the click listener helpers. Nothing about events posted in `onItemClick` changes either.

One edge case is the menu dismissing itself at the end of `onItemClick` before the background work finishes. That already happens for Weibo and WeChat and is harmless, because the jobs only use `activity` and the providers. Another is `dispatchShare` after the notice dialog. It calls the same per-channel methods, so QQ and WeChat friend shares started from the notice get the new flow automatically. The imports stay valid: `Bitmap`, `File`, `Intent`, `ArrayList` and `BackgroundTask` are all still used.

A test should pin down several things. A provider returning null for each channel produces the `data_error` toast and no share call. A foreign request code arriving first does not stop the 10103 or 10104 result from reaching `qqListener` or `qzoneListener`. Two QQ shares in a row, the first never answered, leave only one registered listener, so the success event posts once. Type 0 system shares still fall back to `data_error` when the bitmap cannot be saved.

@@ -66,6 +66,12 @@
     private ShareModelProvider shareDataSource;
     private ShareTextProvider weiboCallback;
 
+    private static final int REQUEST_QQ_SHARE = 10103;
+    private static final int REQUEST_QZONE_SHARE = 10104;
+
+    // Result listener of the Tencent share that is still waiting for its answer
+    private ActivityCallbacks pendingTencentCallbacks;
+
     public ShareMenu(BaseActivity activity) {
         this(activity, false);
     }
@@ -288,147 +294,102 @@
         } else if (!weiboApi.isApiSupported()) {
             UiUtils.showToast(R.string.un_support_weibo_api);
         } else {
-            new BackgroundTask() {
-                ShareModel shareModel;
-
-                @Override
-                protected void onPreExecute() {
-                    activity.showLoading(R.string.prepare_data, true);
-                }
-
-                @Override
-                protected void runInBackground() {
-                    shareModel = shareDataSource.weiboModel();
-                    Bitmap compressed = ShareHelper.compressBitmap(shareModel.thumbnail);
-                    shareModel.setThumbnail(compressed);
-                }
-
-                @Override
-                protected void onBackgroundDone() {
-                    activity.dismissLoadingDialog();
-                    if (null != shareModel) {
-                        weiboApi.shareWithSdk(activity, shareModel);
-                    } else {
-                        UiUtils.showToast(R.string.data_error);
-                    }
-                }
-            }.execute();
+            runShareJob(new ShareJob() {
+                @Override
+                ShareModel loadModel() {
+                    return shareDataSource.weiboModel();
+                }
+
+                @Override
+                void prepare(ShareModel shareModel) {
+                    compressThumbnail(shareModel);
+                }
+
+                @Override
+                void share(ShareModel shareModel) {
+                    weiboApi.shareWithSdk(activity, shareModel);
+                }
+            });
         }
     }
 
     private void shareWechatSession() {
+        shareWechat(false);
+    }
+
+    private void shareWechatMoments() {
+        shareWechat(true);
+    }
+
+    private void shareWechat(final boolean timeline) {
         if (!NetworkUtils.isNetworkConnected(activity)) {
             UiUtils.showToast(R.string.network_error);
-        } else {
-            new BackgroundTask() {
-                ShareModel shareModel;
-
-                @Override
-                protected void onPreExecute() {
-                    activity.showLoading(R.string.prepare_data, true);
-                }
-
-                @Override
-                protected void runInBackground() {
-                    shareModel = shareDataSource.wechatModel();
-                    Bitmap compressed = ShareHelper.compressBitmap(shareModel.thumbnail);
-                    shareModel.setThumbnail(compressed);
-                }
-
-                @Override
-                protected void onBackgroundDone() {
-                    activity.dismissLoadingDialog();
-                    if (null != shareModel) {
-                        WeChatShareManager wechatManager = WeChatShareManager.getInstance();
-                        if (1 == shareModel.getImageType()) {
-                            wechatManager.shareImageToFriend(shareModel.imageUri,
-                                    ImageUtil.bitmapToBytes(shareModel.thumbnail, true));
-                        } else {
-                            String url = shareModel.shareUrl;
-                            if (!TextUtils.isEmpty(url)) {
-                                wechatManager.shareWebpageToFriend(
-                                        shareModel.title, shareModel.description,
-                                        url, shareModel.thumbnail);
-                            } else {
-                                UiUtils.showToast(R.string.data_error);
-                            }
-                        }
+            return;
+        }
+
+        runShareJob(new ShareJob() {
+            @Override
+            ShareModel loadModel() {
+                return timeline ? shareDataSource.wechatTimelineModel() : shareDataSource.wechatModel();
+            }
+
+            @Override
+            void prepare(ShareModel shareModel) {
+                compressThumbnail(shareModel);
+            }
+
+            @Override
+            void share(ShareModel shareModel) {
+                WeChatShareManager wechatManager = WeChatShareManager.getInstance();
+                if (1 == shareModel.getImageType()) {
+                    if (timeline) {
+                        wechatManager.shareImageToTimeline(shareModel.imageUri,
+                                ImageUtil.bitmapToBytes(shareModel.thumbnail, true));
                     } else {
-                        UiUtils.showToast(R.string.data_error);
+                        wechatManager.shareImageToFriend(shareModel.imageUri,
+                                ImageUtil.bitmapToBytes(shareModel.thumbnail, true));
                     }
-                }
-            }.execute();
-        }
-    }
-
-    private void shareWechatMoments() {
-        if (!NetworkUtils.isNetworkConnected(activity)) {
-            UiUtils.showToast(R.string.network_error);
-        } else {
-            new BackgroundTask() {
-                ShareModel shareModel;
-
-                @Override
-                protected void onPreExecute() {
-                    activity.showLoading(R.string.prepare_data, true);
-                }
-
-                @Override
-                protected void runInBackground() {
-                    shareModel = shareDataSource.wechatTimelineModel();
-                    Bitmap compressed = ShareHelper.compressBitmap(shareModel.thumbnail);
-                    shareModel.setThumbnail(compressed);
-                }
-
-                @Override
-                protected void onBackgroundDone() {
-                    activity.dismissLoadingDialog();
-                    if (null != shareModel) {
-                        WeChatShareManager wechatManager = WeChatShareManager.getInstance();
-                        if (1 == shareModel.getImageType()) {
-                            wechatManager.shareImageToTimeline(shareModel.imageUri,
-                                    ImageUtil.bitmapToBytes(shareModel.thumbnail, true));
-                        } else {
-                            String url = shareModel.shareUrl;
-                            if (!TextUtils.isEmpty(url)) {
-                                wechatManager.shareWebpageToTimeline(
-                                        shareModel.title, shareModel.description,
-                                        url, shareModel.thumbnail);
-                            } else {
-                                UiUtils.showToast(R.string.data_error);
-                            }
-                        }
-                    } else {
-                        UiUtils.showToast(R.string.data_error);
-                    }
-                }
-            }.execute();
-        }
+                    return;
+                }
+
+                String url = shareModel.shareUrl;
+                if (TextUtils.isEmpty(url)) {
+                    UiUtils.showToast(R.string.data_error);
+                } else if (timeline) {
+                    wechatManager.shareWebpageToTimeline(
+                            shareModel.title, shareModel.description,
+                            url, shareModel.thumbnail);
+                } else {
+                    wechatManager.shareWebpageToFriend(
+                            shareModel.title, shareModel.description,
+                            url, shareModel.thumbnail);
+                }
+            }
+        });
     }
 
     private void shareQq() {
         if (!NetworkUtils.isNetworkConnected(activity)) {
             UiUtils.showToast(R.string.network_error);
         } else {
-            // Hands the QQ share result to the listener once, then unregisters
-            activity.addActivityResultListener(new ActivityCallbacks() {
-                @Override
-                public void onActivityResult(int requestCode, int resultCode, Intent data) {
-                    if (requestCode == 10103) {
-                        Tencent.onActivityResultData(requestCode, resultCode, data, qqListener);
+            runShareJob(new ShareJob() {
+                @Override
+                ShareModel loadModel() {
+                    return shareDataSource.wechatImageModel();
+                }
+
+                @Override
+                void share(ShareModel shareModel) {
+                    listenForTencentResult(REQUEST_QQ_SHARE, qqListener);
+                    QqShareManager qqManager = QqShareManager.getInstance();
+                    if (1 == shareModel.getImageType()) {
+                        qqManager.shareImageToQq(activity, shareModel.imageUri, qqListener);
+                    } else {
+                        qqManager.shareToQq(activity, shareModel.title, shareModel.description,
+                                shareModel.shareUrl, shareModel.imageUri, qqListener);
                     }
-                    activity.removeActivityResultListener(this);
                 }
             });
-            QqShareManager qqManager = QqShareManager.getInstance();
-            ShareModel model = shareDataSource.wechatImageModel();
-
-            if (1 == model.getImageType()) {
-                qqManager.shareImageToQq(activity, model.imageUri, qqListener);
-            } else {
-                qqManager.shareToQq(activity, model.title, model.description,
-                        model.shareUrl, model.imageUri, qqListener);
-            }
         }
     }
 
@@ -436,26 +397,52 @@
         if (!NetworkUtils.isNetworkConnected(activity)) {
             UiUtils.showToast(R.string.network_error);
         } else {
-            activity.addActivityResultListener(new ActivityCallbacks() {
-                @Override
-                public void onActivityResult(int requestCode, int resultCode, Intent data) {
-                    if (requestCode == 10104) {
-                        Tencent.onActivityResultData(requestCode, resultCode, data, qzoneListener);
+            runShareJob(new ShareJob() {
+                @Override
+                ShareModel loadModel() {
+                    return shareDataSource.wechatFriendModel();
+                }
+
+                @Override
+                void share(ShareModel shareModel) {
+                    ArrayList<String> imageUriList = null;
+                    String imageUri = shareModel.imageUri;
+                    if (!TextUtils.isEmpty(imageUri)) {
+                        imageUriList = new ArrayList<>();
+                        imageUriList.add(imageUri);
                     }
-                    activity.removeActivityResultListener(this);
+                    listenForTencentResult(REQUEST_QZONE_SHARE, qzoneListener);
+                    QqShareManager qqManager = QqShareManager.getInstance();
+                    qqManager.shareToQzone(activity, shareModel.title, shareModel.description,
+                            shareModel.shareUrl, imageUriList, qzoneListener);
                 }
             });
-            ShareModel model = shareDataSource.wechatFriendModel();
-            ArrayList<String> imageUriList = null;
-            String imageUri = model.imageUri;
-            if (!TextUtils.isEmpty(imageUri)) {
-                imageUriList = new ArrayList<>();
-                imageUriList.add(imageUri);
-            }
-            QqShareManager qqManager = QqShareManager.getInstance();
-            qqManager.shareToQzone(activity, model.title, model.description, model.shareUrl,
-                    imageUriList, qzoneListener);
-        }
+        }
+    }
+
+    /**
+     * Forwards the Tencent share answer with the given request code to the listener, then
+     * unregisters. Results of other requests are ignored, and a newer share replaces a
+     * listener that never got its answer.
+     */
+    private void listenForTencentResult(final int expectedRequestCode, final IUiListener listener) {
+        if (null != pendingTencentCallbacks) {
+            activity.removeActivityResultListener(pendingTencentCallbacks);
+        }
+        pendingTencentCallbacks = new ActivityCallbacks() {
+            @Override
+            public void onActivityResult(int requestCode, int resultCode, Intent data) {
+                if (requestCode != expectedRequestCode) {
+                    return;
+                }
+                Tencent.onActivityResultData(requestCode, resultCode, data, listener);
+                activity.removeActivityResultListener(this);
+                if (pendingTencentCallbacks == this) {
+                    pendingTencentCallbacks = null;
+                }
+            }
+        };
+        activity.addActivityResultListener(pendingTencentCallbacks);
     }
 
     private IUiListener qqListener = new IUiListener() {
@@ -495,40 +482,86 @@
     };
 
     private void shareViaSystem() {
-        final ShareModel shareModel = shareDataSource.otherModel();
-        int imageType = shareModel.getImageType();
-        final String uri = shareModel.imageUri;
-        if (1 == imageType) {
-            ShareHelper.shareWithImage(activity, shareModel.text, new File(uri));
-        } else if (0 == imageType) {
-            new BackgroundTask() {
-                File file;
-
-                @Override
-                protected void onPreExecute() {
-                    activity.showLoading(R.string.prepare_data, true);
-                }
-
-                @Override
-                protected void runInBackground() {
-                    Bitmap bitmap = ImageLoaderFacade.loadBitmap(uri, null, null);
+        runShareJob(new ShareJob() {
+            File file;
+
+            @Override
+            ShareModel loadModel() {
+                return shareDataSource.otherModel();
+            }
+
+            @Override
+            void prepare(ShareModel shareModel) {
+                if (0 == shareModel.getImageType()) {
+                    Bitmap bitmap = ImageLoaderFacade.loadBitmap(shareModel.imageUri, null, null);
                     if (null != bitmap && StorageUtils.hasEnoughSpace()) {
                         file = new File(StorageUtils.saveBitmap(bitmap));
                     }
                 }
-
-                @Override
-                protected void onBackgroundDone() {
-                    activity.dismissLoadingDialog();
+            }
+
+            @Override
+            void share(ShareModel shareModel) {
+                int imageType = shareModel.getImageType();
+                if (1 == imageType) {
+                    ShareHelper.shareWithImage(activity, shareModel.text, new File(shareModel.imageUri));
+                } else if (0 == imageType) {
                     if (null != file) {
                         ShareHelper.shareWithImage(activity, shareModel.text, file);
                     } else {
                         UiUtils.showToast(R.string.data_error);
                     }
-                }
-            }.execute();
-        } else {
-            ShareHelper.shareText(activity, shareModel.text);
-        }
+                } else {
+                    ShareHelper.shareText(activity, shareModel.text);
+                }
+            }
+        });
+    }
+
+    /**
+     * One share attempt: the model is built and prepared off the main thread, then handed
+     * to the channel on the main thread.
+     */
+    private abstract class ShareJob {
+        abstract ShareModel loadModel();
+
+        void prepare(ShareModel shareModel) {
+        }
+
+        abstract void share(ShareModel shareModel);
+    }
+
+    private static void compressThumbnail(ShareModel shareModel) {
+        Bitmap compressed = ShareHelper.compressBitmap(shareModel.thumbnail);
+        shareModel.setThumbnail(compressed);
+    }
+
+    private void runShareJob(final ShareJob job) {
+        new BackgroundTask() {
+            ShareModel shareModel;
+
+            @Override
+            protected void onPreExecute() {
+                activity.showLoading(R.string.prepare_data, true);
+            }
+
+            @Override
+            protected void runInBackground() {
+                shareModel = job.loadModel();
+                if (null != shareModel) {
+                    job.prepare(shareModel);
+                }
+            }
+
+            @Override
+            protected void onBackgroundDone() {
+                activity.dismissLoadingDialog();
+                if (null != shareModel) {
+                    job.share(shareModel);
+                } else {
+                    UiUtils.showToast(R.string.data_error);
+                }
+            }
+        }.execute();
     }
 }
